Reading or storing the translator key can destroy the only saved copy of it. If the password property key_ exists but is empty, getKey returns an empty string and deletes a usable plain key beside it. If key_ is a plain string and storing the password form fails, the string is already gone. An empty password property should count as no key: the plain key is then used and migrated, and with no plain key either, both properties are cleared and getKey returns null. A failed store should leave the earlier key_ in place wherever the container allows it.

The class moves a plain translator key into a password property named key_, and a migration like that has one duty above all: it must not lose the value it is moving. I find two paths where it does. Both come from acting on the presence or type of a property before knowing that a usable value is safely held somewhere.

The first is at the top of getKey. The test is only whether key_ is a PasswordProp. When it is, the plain key property is removed straight away and whatever getString gives is returned, with no look at whether that value is empty. The branch for a string-valued key_ is more careful, since it falls back to the plain key when its value is null or empty. So the same empty content is treated as no key in one type and as a final answer in the other, and the final answer also deletes the fallback.

Take a container with an empty password in key_ and the plain key set to "abcd". At present getKey removes key and returns "", so the four characters are gone and every later call gives "" again. With the new reading, the empty password yields null, the plain key supplies "abcd", and storeKey writes it into the existing password property through setPropValue. The plain property is removed only after that has succeeded.

The second path is in storeKey. When key_ is not a PasswordProp, it is removed first, and only then is the replacement constructed and added. If either step throws a PropException, the catch logs a warning and returns early, and the comment there says the value isn't lost. That holds for a value that came from the plain key, but not for one that came from a string-valued key_. With key_ as the string "wxyz" and no plain key, a failure leaves the container with neither property, so the next read finds nothing.

For reading, I want one small helper that turns a key_ property into a non-empty value or null, whatever its type. getKey can then ask a single question, and it takes the early return only when the value is there and the property is a PasswordProp. Adding an emptiness test to the password branch alone would also work, but it would leave two separate notions of empty, which is how the two types drifted apart. Null from a password property is treated like an empty string. That is probably right for a record with nothing in it, but I should check whether getString can also give null for a record it merely fails to read, because such a record would now be overwritten by a plain key or cleared.

For storing, I construct the PasswordProp before touching the container, so a failure in the constructor costs nothing. A failure in addProp needs more, because by then the old property is out. I considered adding the new property before removing the old one, but both carry the name key_, and I don't know that a container accepts two of the same name or which one removeProp2 would then take. Remembering the removed property and putting it back on failure keeps the present order of calls on the container and needs no such assumption. It does rely on a removed property being accepted again by addProp, which is probably so but deserves a check.

Putting it back can fail too, for instance if the container refuses every addition. I catch Exception there rather than only PropException, because this is a last attempt inside a failure path and it should not turn a logged warning into an exception for whoever asked for the key. It logs its own warning and stops. In that case the container does lose the property, so the promise is as strong as the container allows and no stronger. When key_ was absent beforehand, nothing is remembered and nothing is restored.

Apart from getting the plain key where an empty password used to hide it, callers notice one difference in the result: an empty password with no plain key beside it now gives null where it gave "". The class comment already says that an empty key clears both properties, so this brings the password case in line with it. The key dialogs and the translation services all read through getKey, and the existing tests already expect null after removeKey, so null is an answer they should be prepared for. A filled password property still wins over a leftover plain key and still causes that leftover to be discarded. The class comment needs a matching word on both points.

Tests should pin down the empty password with "abcd" beside it, checking the returned value, the content of key_ and the absence of key. A second case has the empty password alone and expects null with both properties gone. The third needs a container whose addProp throws once: with "wxyz" as a string key_, the string should still be there afterwards. The same setup through setKey with a different key should also leave "wxyz", since a failed store should not cost the user the earlier key.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a translator API key stored in a property container. It prefers a password
  * property named key_ and moves any plain string key into one. getKey returns the password value
- * when there is one; otherwise it returns a non-empty plain value and stores it as a password. An
- * empty or missing key clears both properties. Every public method that touches the node is
- * synchronized on the class.
+ * when it is not empty; otherwise it returns a non-empty plain value and stores it as a password.
+ * If storing fails, the properties that held the earlier value are kept where possible. An empty or
+ * missing key clears both properties. Every public method that touches the node is synchronized on
+ * the class.
  */
 package com.zaltenex.translate;
 
@@ -25,14 +26,14 @@
 
         // The actual API key is kept as a password record
         GProp keyProp = node.getProp("key_"); //$NON-NLS-1$
-        if (keyProp instanceof PasswordProp) {
-            // A leftover plain key is discarded once the password form exists.
+        String key = readKeyProp(keyProp);
+        if (key != null && keyProp instanceof PasswordProp) {
+            // A leftover plain key is discarded only once the password record holds a value.
             node.removeProp2("key"); //$NON-NLS-1$
-            return ((PasswordProp) keyProp).getString();
+            return key;
         }
-        String key = keyProp instanceof StringProp ? ((StringProp) keyProp).getString() : null;
-        // Falls back first to a string-valued key_, then to the plain key property.
-        if (key == null || key.isEmpty())
+        // A key_ without a value, whatever its type, falls back to the plain key property.
+        if (key == null)
             key = node.getString("key"); //$NON-NLS-1$
         // Migrate a plain-text key to a password record
         if (key != null && !key.isEmpty()) {
@@ -66,22 +67,47 @@
         return key == null || key.isEmpty() ? "no key" : key.length() + " characters"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    // Gives the value of a key_ property, or null if it is missing, empty or of another type.
+    private static String readKeyProp(GProp keyProp) {
+        String value = null;
+        if (keyProp instanceof PasswordProp)
+            value = ((PasswordProp) keyProp).getString();
+        else if (keyProp instanceof StringProp)
+            value = ((StringProp) keyProp).getString();
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private static void storeKey(PropCnr node, String key) {
+        GProp replaced = null;
         try {
             GProp keyProp = node.getProp("key_"); //$NON-NLS-1$
             if (keyProp instanceof PasswordProp) {
                 ((PasswordProp) keyProp).setPropValue(key);
             } else {
-                // A key_ of any other type is replaced rather than updated.
+                // A key_ of any other type is replaced rather than updated. The record is built
+                // first, so that a failure there leaves the old property untouched.
+                PasswordProp password = new PasswordProp(Atom.get("key_"), key); //$NON-NLS-1$
                 node.removeProp2("key_"); //$NON-NLS-1$
-                node.addProp((IGProp) new PasswordProp(Atom.get("key_"), key)); //$NON-NLS-1$
+                replaced = keyProp;
+                node.addProp((IGProp) password);
             }
         } catch (PropException e) {
             ILog.WARNING(TranslatorKeySettings.class, "Failed storing the translator key in " + node.getPropName() + ": " + e.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
-            // On failure, the return skips the removal below, so the plain key is kept and the
-            // value isn't lost.
+            // On failure, the return skips the removal below, so the plain key is kept. A key_ that
+            // was already taken out is put back, as it may hold the only copy of the value.
+            if (replaced != null)
+                restoreKeyProp(node, replaced);
             return;
         }
         node.removeProp2("key"); //$NON-NLS-1$
     }
+
+    private static void restoreKeyProp(PropCnr node, GProp keyProp) {
+        try {
+            node.addProp((IGProp) keyProp);
+        } catch (Exception e) {
+            // Last attempt: a failure here must not keep the caller from getting its key.
+            ILog.WARNING(TranslatorKeySettings.class, "Failed restoring the translator key in " + node.getPropName() + ": " + e.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
